When a page asks for the camera, the gallery, the spreadsheet picker or a gallery save and the needed permission is missing, the app shows the system permission dialog and then drops the request. Even after the user grants it, nothing happens: the page gets no callback and the user has to tap the page's button again. If the user refuses, there is no feedback either. The action the page asked for should go ahead once the permission is granted. A refusal should produce a short message, and a "don't ask again" refusal should point the user to the system settings.

Today each native action the page can start, except the QR scan, checks its permissions first. takePhoto checks CAMERA and WRITE_EXTERNAL_STORAGE, pickPhoto and selectFile check READ_EXTERNAL_STORAGE, and the save path inside JsBridge.callNativeToSaveImage checks both storage permissions. When anything is missing, each one calls ActivityCompat.requestPermissions(getActivity(), ..., code) with 100, 101, 102 or, for the save, 100 again. None of them keeps any record of what was asked for. The comment above the save logic says so directly: the page gets no callback and has to call again.

There are two reasons the action is lost. The request goes through ActivityCompat with the activity, so the result is delivered to the activity and not to this fragment. The fragment also has no onRequestPermissionsResult and no state saying which action was waiting. Even if the result reached the fragment, the code 100 is shared by the camera and the save. A handler could not tell whether to open the camera or write a bitmap. It also would not know whether the camera was for the cow upload flow (TAKE_PHOTO_COW) or the base64 flow (TAKE_PHOTO_BY).

Here is an example under the present lines. A page calls AppHost.callNativeToOpenCamera on a fresh install. takePhoto(TAKE_PHOTO_BY) finds CAMERA missing and asks for it with code 100. The user taps allow, and the dialog closes with the web page unchanged. The user has to press the page's camera button a second time. The uploadCowImage path is worse. The user picks "拍照" in the action sheet, grants permission, and is back on the page. They have to open the action sheet again before the photo is taken.

I want the fragment itself to own the request. The support Fragment has its own requestPermissions, and that routes the result back to the fragment's onRequestPermissionsResult. So I switch the four call sites from ActivityCompat.requestPermissions(getActivity(), ...) to requestPermissions(...). I also give each kind of action its own request code as a named constant. The camera keeps 100, the gallery 101 and the file picker 102. The save gets its own code, 108, so it no longer collides with the camera. These codes live in a different space from the activity result codes 103 to 107. Still, I avoid 103 to 107 so nobody reading the logs confuses a permission code with a result code.

The only other state needed is the argument of the waiting action. For take and pick, that is the activity request code, which decides between the COW and BY flows. I store it in mPendingPhotoRequest just before asking. For the save, it is the base64 text, which I store in mPendingImage64. The upload parameters set by uploadCowImage already live in fields. So when a COW capture resumes after the grant, upload still finds mCowCode and the others, and nothing more has to be kept. selectFile takes no argument.

To resume the save I need it callable outside the bridge runnable. I move its body into a private saveImage(String) method. It behaves the same when permission is present: decode, save to the gallery, call imageSavedCallback. When permission is missing, it stores the text and asks. The bridge method just posts saveImage(img64) to the UI thread as before. onRequestPermissionsResult runs on the main thread, so calling saveImage, takePhoto, pickPhoto or selectFile from it directly is safe. Those methods touch the web view and start activities.

In onRequestPermissionsResult I first read the pending values into locals and clear the fields for the matching code. That way a stale value can never be replayed by a later, unrelated result. Codes this fragment does not own return early. An empty grantResults array means the request was interrupted, for example by a configuration change, and the user never answered. In that case I drop the action silently. Showing a refusal message would be wrong because the user did not refuse anything.

If every result is PERMISSION_GRANTED, I call the original method again with the saved argument. takePhoto and the others re-check permissions. Since everything was just granted, the check passes and the action runs. The one way this could loop is if CheckPermissionUtils disagreed with the grant results. I only re-enter after all results say granted, so in practice it cannot ask again. A pending photo request of 0 means nothing valid was stored, and then nothing is resumed.

If anything is refused, the user gets a toast. I use shouldShowRequestPermissionRationale on each refused permission to tell the two cases apart. It returns false after a "don't ask again" refusal, and the system then never shows the dialog again. So in that case the toast points to the system settings ("请在系统设置中开启所需权限"). Otherwise it says the action was cancelled ("未获得所需权限，操作已取消"). I considered adding a JavaScript callback for refusal. That would introduce a new name pages have never defined, and a page would only get a script error. A toast informs the user without touching the page contract.

An alternative the code suggests is to keep ActivityCompat and have the host activity forward results to the fragment. That would spread this fragment's state into AppHomeActivity and rely on the activity knowing about every code. The fragment-level request keeps it self-contained. It does rely on the host activity calling super.onRequestPermissionsResult if it overrides that method, because FragmentActivity dispatches to fragments from there. That is probably already the case, since activity results reach this fragment's onActivityResult the same way, but it still has to be checked. The location request in the chrome client stays as it is. It invokes the geolocation callback regardless of the answer, so there is nothing to resume, and it still needs the ActivityCompat import.

With the new lines, the camera example goes like this. callNativeToOpenCamera leads to takePhoto(105), which stores 105 in mPendingPhotoRequest and calls requestPermissions with code 100. After the user allows, onRequestPermissionsResult(100, ..., [GRANTED, GRANTED]) clears the field and calls takePhoto(105). The camera opens, and the result comes back through the TAKE_PHOTO_BY branch exactly as if the page had called again. For a save with storage refused normally, the result for 108 clears mPendingImage64 and shows the cancellation toast. The image is not written and imageSavedCallback is not called, as today.

Comments need mending in three places. The class description now mentions that actions waiting for permission resume. The selectFile doc says missing permission is "requested with code 102", which is still the number but now resumes the picker. The bridge comment about the page having to call again is replaced, since it becomes false. I also give takePhoto and pickPhoto short docs explaining the stored request code.

A test should cover several things. Granting camera permission for a BY request starts ACTION_IMAGE_CAPTURE with request code 105, and for a COW request with 103. Granting storage for a save calls imageSavedCallback with the stored text. The save and the camera no longer share code 100. An empty grantResults produces neither an action nor a toast. A refusal clears the pending fields, so a later grant for another code does not replay the old image.

@@ -7,7 +7,9 @@
  * "javascript:" URLs that call named callbacks. Camera shots go to one fixed file in the external
  * cache directory, are read back and scaled, then either returned as base64 or saved as JPEG and
  * uploaded. doUpdateVisitedHistory shows or hides the host activity's title and shifts the web
- * view up for some URLs.
+ * view up for some URLs. When a page asks for an action whose permission is missing, the fragment
+ * requests the permission itself and carries the action out once it is granted, so the page does
+ * not have to call again.
  */
 package cn.mellerex.pms.xmt.home.component;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -109,6 +112,21 @@
     private final int PICK_PHOTO_BY = 106;
     private final int SELECT_FILE = 107;
     private static final int SCAN_REQ = 15;
+    /**
+     * Permission request codes. Each one names the action that was waiting for the permission, so
+     * onRequestPermissionsResult can carry it out once the user grants it.
+     */
+    private static final int PERMISSION_TAKE_PHOTO = 100;
+    private static final int PERMISSION_PICK_PHOTO = 101;
+    private static final int PERMISSION_SELECT_FILE = 102;
+    private static final int PERMISSION_SAVE_IMAGE = 108;
+    /**
+     * The activity request code (TAKE_PHOTO_* or PICK_PHOTO_*) to use when a capture or pick that
+     * waited for permission is resumed, and the base64 image waiting to be saved. Both are cleared
+     * as soon as the matching permission result arrives.
+     */
+    private int mPendingPhotoRequest = 0;
+    private String mPendingImage64 = null;
 
     private AlertView mAlertView;
     /**
@@ -413,19 +431,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Both storage permissions must be granted. If so, the base64 text is
-                            // decoded to a bitmap, saved to the gallery and imageSavedCallback is
-                            // called. If not, permission is requested with code 100, the page gets
-                            // no callback and has to call again.
-                            String[] permission_CW = CheckPermissionUtils.checkPermission(mActivity,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                            if (permission_CW.length == 0) {
-                                Bitmap bitmap = BitmapUtils.base64ToFile(img64);
-                                BitmapUtils.saveImageToGallery(mActivity, bitmap);
-                                mWebView.loadUrl("javascript:imageSavedCallback()");
-                            } else {
-                                ActivityCompat.requestPermissions(getActivity(), permission_CW, 100);
-                            }
+                            // Saves right away when storage permission is present; otherwise the
+                            // save runs as soon as the permission is granted.
+                            saveImage(img64);
                         }
                     });
 
@@ -644,7 +652,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    //拍照
+    /**
+     * 拍照. Without the camera and storage permissions the request code is kept and the capture
+     * starts again with it once they are granted.
+     */
     private void takePhoto(int request_code) {
         String[] permission_C = CheckPermissionUtils.checkPermission(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         if (permission_C.length == 0) {//有权限
@@ -674,12 +685,16 @@
                 Toast.makeText(mActivity, "相机程序不可用！", Toast.LENGTH_SHORT).show();
             }
         } else {
-            ActivityCompat.requestPermissions(getActivity(), permission_C, 100);
-        }
-
-    }
-
-    //从相册中选取
+            mPendingPhotoRequest = request_code;
+            requestPermissions(permission_C, PERMISSION_TAKE_PHOTO);
+        }
+
+    }
+
+    /**
+     * 从相册中选取. Without read permission the request code is kept and the gallery opens with it
+     * once the permission is granted.
+     */
     private void pickPhoto(int request_code) {
         String[] permission_R = CheckPermissionUtils.checkPermission(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
         if (permission_R.length == 0) {
@@ -689,14 +704,16 @@
             intent.setType("image/*");
             startActivityForResult(intent, request_code);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), permission_R, 101);
+            mPendingPhotoRequest = request_code;
+            requestPermissions(permission_R, PERMISSION_PICK_PHOTO);
         }
 
     }
 
     /**
      * Opens a picker limited to the application/vnd.ms-excel type. A missing file manager shows a
-     * toast, and missing read permission is requested with code 102.
+     * toast, and missing read permission is requested with code 102; the picker opens once it is
+     * granted.
      */
     private void selectFile() {
         String[] permission = CheckPermissionUtils.checkPermission(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
@@ -712,7 +729,109 @@
                 Toast.makeText(mActivity, "没有找到文件管理器", Toast.LENGTH_SHORT).show();
             }
         } else {
-            ActivityCompat.requestPermissions(getActivity(), permission, 102);
+            requestPermissions(permission, PERMISSION_SELECT_FILE);
+        }
+    }
+
+    /**
+     * Decodes the base64 text, saves it to the gallery and calls imageSavedCallback. Without both
+     * storage permissions the text is kept and the permissions are requested; the save then runs
+     * as soon as they are granted, so the page does not have to call again.
+     */
+    private void saveImage(String img64) {
+        String[] permission_CW = CheckPermissionUtils.checkPermission(mActivity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        if (permission_CW.length == 0) {
+            Bitmap bitmap = BitmapUtils.base64ToFile(img64);
+            BitmapUtils.saveImageToGallery(mActivity, bitmap);
+            mWebView.loadUrl("javascript:imageSavedCallback()");
+        } else {
+            mPendingImage64 = img64;
+            requestPermissions(permission_CW, PERMISSION_SAVE_IMAGE);
+        }
+    }
+
+    /**
+     * Resumes the action that waited for a permission. The pending values are cleared first, so a
+     * refused or interrupted request never replays later. An empty result means the request was
+     * interrupted and the user gave no answer, so nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int photoRequest = mPendingPhotoRequest;
+        String image64 = mPendingImage64;
+        switch (requestCode) {
+            case PERMISSION_TAKE_PHOTO:
+            case PERMISSION_PICK_PHOTO:
+                mPendingPhotoRequest = 0;
+                break;
+            case PERMISSION_SAVE_IMAGE:
+                mPendingImage64 = null;
+                break;
+            case PERMISSION_SELECT_FILE:
+                break;
+            default:
+                return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            showPermissionDenied(permissions, grantResults);
+            return;
+        }
+        switch (requestCode) {
+            case PERMISSION_TAKE_PHOTO:
+                if (photoRequest != 0) {
+                    takePhoto(photoRequest);
+                }
+                break;
+            case PERMISSION_PICK_PHOTO:
+                if (photoRequest != 0) {
+                    pickPhoto(photoRequest);
+                }
+                break;
+            case PERMISSION_SELECT_FILE:
+                selectFile();
+                break;
+            case PERMISSION_SAVE_IMAGE:
+                if (image64 != null) {
+                    saveImage(image64);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission for which the system will no longer show the dialog ("don't ask again")
+     * points the user to the system settings; any other refusal only says the action was
+     * cancelled.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            Toast.makeText(mActivity, "权限已被拒绝，请在系统设置中开启所需权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "未获得所需权限，操作已取消", Toast.LENGTH_SHORT).show();
         }
     }
 
